The blood-donation menu copies or creates the DTEMPCounselling database synchronously inside onCreate, on the main thread, every time the screen is created. The menu stays blocked until that finishes. If it fails, a toast shows the error but Donor Registration can still be opened, even though it depends on that database for its district list.

The database should be prepared without blocking the menu. If Donor Registration is tapped while preparation is still running, the user should see that it is in progress, and the screen should open once the database is ready. If preparation failed, the tap should explain the problem and offer a retry instead of opening a broken screen.

Right now onCreate builds a DataBaseHelper for "DTEMPCounselling" and calls createDataBase(true, DBName) directly, between setting the header text and building the grid. Whatever that call does, copying a bundled file or creating tables, it runs on the UI thread. The grid, the back button and the home button are not wired up until it returns. onCreate runs again on every recreation, including a rotation, so the user can pay that cost repeatedly on a screen that is only a three-item menu.

The failure path is the larger gap. The IOException is caught and its toString() goes into a long toast, and after that nothing remembers it. The comment above the block says the database is prepared so that DonorRegister, which opens a database of the same name, finds it in place. When the catch fires, that precondition is false, yet position 0 still starts DonorRegister without any check. The user reads a toast, taps the first tile and lands on a registration screen whose district list is backed by nothing. Find Blood and Edit Information are not tied to this database by that comment, so I leave them alone.

I will move the preparation into an AsyncTask that is private to the activity. doInBackground builds the DataBaseHelper and calls createDataBase(true, DB_NAME) exactly as today, with the same arguments. It returns null on success, or the same ae.toString() text on an IOException. onPostExecute runs on the main thread. It records the result in two fields, databaseReady and databaseError, and on failure it shows the same long toast with the same text as before. So the visible failure message a user gets today is kept; it just arrives after the menu is already on screen.

I considered a plain Thread with runOnUiThread, but AsyncTask is the platform's standard shape for "work off the UI thread, then report back on it". It needs nothing beyond an android.os import, and it keeps the result handling in one method that already runs on the right thread. A database-preparation step tied to this screen's lifetime fits it well.

The gating sits in one method, openDonorRegister, which position 0 now calls instead of starting the intent inline. If databaseReady is true, it starts DonorRegister the same way as before. If a task is still running (prepareTask is not null), it sets openRegisterWhenReady and shows a ProgressDialog saying the donor records are being prepared. When the task finishes successfully with that flag set, it calls openDonorRegister again, which now takes the ready branch. If there is no task and the database is not ready, preparation has failed, and the user gets an AlertDialog with the stored error, a Retry button and a Cancel button. Retry sets the flag, calls prepareDatabase again and shows the progress dialog, so a successful retry goes straight into registration. The back button, the home button and positions 1 and 2 are unchanged.

prepareDatabase returns early when prepareTask is already non-null, so a second tap or a retry cannot start two copies of the same database at once. Otherwise it clears databaseReady and databaseError and executes a fresh task. onPostExecute nulls prepareTask before anything else. That is what allows a later retry, and it makes the "still running" test in openDonorRegister accurate.

The progress dialog can be cancelled. Its cancel listener clears openRegisterWhenReady, so a user who gives up waiting is not pushed into registration later. The task itself keeps running: interrupting a half-written database copy would be worse than letting it finish, and a finished copy is what the next tap wants. hideProgress checks isShowing before dismissing, so calling it when no dialog was ever created, or when one was already cancelled, is harmless.

Lifecycle is the main edge case. A rotation destroys this instance while the task may still be running, and onPostExecute will then run against a dead activity. Showing an AlertDialog there would throw a bad-token error, and an open ProgressDialog would leak its window. I add onDestroy to dismiss the progress dialog and clear openRegisterWhenReady before calling super. onPostExecute also returns early when isFinishing() is true. After a rotation, the old instance's callback has the open flag cleared and never tries to start DonorRegister or show the alert. The new instance starts its own preparation from its own onCreate, as the current code does. The toast uses getApplicationContext(), as it does now, so it is safe either way.

The database name becomes a constant, DB_NAME, because the task, and not just onCreate, now needs it. The value stays "DTEMPCounselling", which DonorRegister probably depends on by name, so nothing stored on the device changes. The DataBaseHelper is still constructed with the activity as context, written as LinkActivity.this inside the inner class, so the constructor is called exactly as it is today. createDataBase keeps its true argument.

Two examples show the difference. First, preparation succeeds but takes a moment, and the user taps the first tile immediately. Today that tap cannot happen, because the grid is not attached until createDataBase returns. With the change, the grid appears at once, the tap shows "Preparing donor records...", and once onPostExecute sets databaseReady to true the dialog closes and DonorRegister starts. Second, createDataBase throws an IOException. Today the user sees the toast with ae.toString(), and a tap on position 0 still starts DonorRegister. With the change, the same toast appears, and a tap on position 0 shows the alert with that same text and a Retry button instead of starting DonorRegister.

Some other code has to change along with this. The header comment currently says the database step runs on each onCreate and that the menu still loads after a failure. It needs to say that the step runs in the background on each onCreate, that the menu does not wait for it, and that Donor Registration waits for it or offers a retry. The comment that explains why the database is prepared also has to move with the code. The imports grow by AlertDialog, ProgressDialog, DialogInterface and AsyncTask. Because the file imports View.OnClickListener as OnClickListener, the dialog listener must be written as DialogInterface.OnClickListener. EditInfo still starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down several things. A tap on position 0 before the task completes must not start DonorRegister right away, but must start it once after success. After a simulated IOException, position 0 must show the retry dialog and not start DonorRegister. Retry must run preparation again and then open registration on success. Cancelling the progress dialog must prevent the later start. Finally, destroying the activity while the task runs must not produce a dialog or an activity start from the stale instance.

@@ -2,16 +2,21 @@
  * Shows the blood-donation menu: it first makes sure the local DTEMPCounselling database exists,
  * then shows a three-item grid whose tap position opens donor registration, blood search or
  * information editing. The back and home buttons both open LinksActivity. The database step runs
- * on each onCreate, and if it fails the IOException text is shown in a long toast while the menu
- * still loads.
+ * in the background on each onCreate, so the menu does not wait for it. If it fails the
+ * IOException text is shown in a long toast. Donor Registration waits for the step to finish
+ * before opening, and after a failure it explains the error and offers a retry instead.
  */
 package in.mpo.blooddonation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +57,13 @@
 
 	GetDatabase dbUpdate = null;
 
+	private static final String DB_NAME = "DTEMPCounselling";
+	private boolean databaseReady = false;
+	private boolean openRegisterWhenReady = false;
+	private String databaseError = null;
+	private PrepareDatabaseTask prepareTask = null;
+	private ProgressDialog progressDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +81,9 @@
 		headingDLDeatail.setText("Blood Donation");
 		imgIcon.setImageResource(R.drawable.ic_launcher);
 
-		// Prepared here so that DonorRegister, which opens a database of the same name for its
-		// district list, finds it in place.
-		String DBName = "DTEMPCounselling";
-		DataBaseHelper dataBaseHelper = new DataBaseHelper(this, DBName);
-		try {
-			dataBaseHelper.createDataBase(true, DBName);
-		} catch (IOException ae) {
-			Toast.makeText(getApplicationContext(), ae.toString(),
-					Toast.LENGTH_LONG).show();
-		}
+		// Prepared in the background so that DonorRegister, which opens a database of the same
+		// name for its district list, finds it in place before it can be started.
+		prepareDatabase();
 
 		Bitmap bm1 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.search_app);
@@ -125,9 +130,7 @@
 				
 				// Each position is tested separately; a position outside 0 to 2 starts nothing.
 				if (position == 0) {
-					Intent intent = new Intent(LinkActivity.this,
-							DonorRegister.class);
-					startActivity(intent);
+					openDonorRegister();
 				}
 				if (position == 1) {
 					Intent intent = new Intent(LinkActivity.this,
@@ -146,4 +149,113 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		openRegisterWhenReady = false;
+		super.onDestroy();
+	}
+
+	private void prepareDatabase() {
+		if (prepareTask != null) {
+			return;
+		}
+		databaseReady = false;
+		databaseError = null;
+		prepareTask = new PrepareDatabaseTask();
+		prepareTask.execute();
+	}
+
+	private void openDonorRegister() {
+		if (databaseReady) {
+			Intent intent = new Intent(LinkActivity.this,
+					DonorRegister.class);
+			startActivity(intent);
+			return;
+		}
+		if (prepareTask != null) {
+			openRegisterWhenReady = true;
+			showProgress();
+			return;
+		}
+		showDatabaseError();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Preparing donor records...");
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							openRegisterWhenReady = false;
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showDatabaseError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Blood Donation")
+				.setMessage("Donor records could not be prepared:\n" + databaseError)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRegisterWhenReady = true;
+						prepareDatabase();
+						showProgress();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private class PrepareDatabaseTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			DataBaseHelper dataBaseHelper = new DataBaseHelper(
+					LinkActivity.this, DB_NAME);
+			try {
+				dataBaseHelper.createDataBase(true, DB_NAME);
+			} catch (IOException ae) {
+				return ae.toString();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			prepareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			databaseError = error;
+			databaseReady = (error == null);
+			boolean open = openRegisterWhenReady;
+			openRegisterWhenReady = false;
+			hideProgress();
+			if (databaseReady) {
+				if (open) {
+					openDonorRegister();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), error,
+						Toast.LENGTH_LONG).show();
+				if (open) {
+					showDatabaseError();
+				}
+			}
+		}
+	}
+
 }
